When a card is tilted or a pile is fanned, a touch does not land on the card the player sees. The hit test checks an upright box around the card's stored centre. Drawing, however, turns the card by its angle plus flipAngle. The per-card drift that should nudge fanned cards is also never applied, though the fanned flag is passed in. Cards should be drawn at their drifted spot when fanned, and a touch should count as a hit exactly where the turned, drifted card appears. Unfanned, untilted cards must behave as they do now.

Today a card is drawn by translating the canvas to position, rotating it by angle plus flipAngle, and blitting the face into a rectangle cardStep wide and spacing high around that centre. The hit test compares the absolute offsets of the touch from position.x and position.y with half of cardStep and half of spacing. That box never rotates, so the visible card and the hit area only agree when the total turn is a multiple of 180 degrees. The table sets angles on cards through targetAngle and update copies them into angle, so the two do drift apart.

Both draw and isHit take a fanned flag, and neither reads it. The drift field is documented as the card's own offset in spacing units when cards are fanned, so that a pile shows its top few cards. It gets a random value in the constructor, each component within plus or minus 0.03, and nothing ever uses it. The table passes fannedCards into both calls, so the intent is already wired from the caller's side. Only this class ignores it.

I want one notion of where a card is shown, and I want drawing and hit testing to share it. I will add two small package-level helpers, shownX and shownY. Each returns position plus drift times spacing when fanned is true, and plain position otherwise. The draw method will translate to those coordinates instead of position.x and position.y. The rotation and the bitmap rectangle stay as they are, so an unfanned card is drawn exactly as now.

For the hit test I will undo the canvas rotation rather than grow the box. I take the touch offset from the shown centre, dx and dy. Then I rotate that offset by the negative of angle plus flipAngle into the card's own upright frame and compare it with the same half-widths as before.

Android's rotate with positive degrees sends a local point (lx, ly) to (lx cos − ly sin, lx sin + ly cos) on screen, with y pointing down. The inverse is localX = dx cos + dy sin and localY = −dx sin + dy cos. Using exactly the angle passed to canvas.rotate keeps the two in step by construction, and that includes flipAngle.

I considered an axis-aligned bounding box of the rotated card. That would be simpler, but it accepts touches in the empty corners around a tilted card and can steal taps meant for a neighbour in a tight column. The exact inverse rotation costs one cos, one sin and four multiplies per test. Hit tests run on touch events, not every frame, so this is negligible.

Here is the first example: a card at (100, 200) with angle 90, cardStep 60, spacing 80, and a touch at (135, 200). The present test computes |135 − 100| = 35 against 30 and misses. On screen, though, the turned card spans 80 pixels horizontally, so x = 135 lies inside it. Under the new lines, dx = 35 and dy = 0, with cos ≈ 0 and sin = 1. That gives localX ≈ 0 and localY = −35, and 0 ≤ 30 and 35 ≤ 40, so it is a hit. The reverse also holds: a touch at (100, 235) hits today (35 ≤ 40 vertically). Under the new test, localX = 35, which is more than 30, so it misses. That is correct, since the turned card is only 60 tall there.

The second example covers fanning: a card at (100, 200) with drift (0.02, −0.01), spacing 80, angle 0 and fanned true. The card is now drawn at (101.6, 199.2). A touch at (131, 200) gives 31 > 30 and misses today, while the new test measures 29.4 from the shown centre and hits. With fanned false the helpers return position itself, and with a zero total angle cos is 1 and sin is 0. So localX and localY are just dx and dy, and the result is identical to the present comparison. Unfanned, upright cards therefore behave exactly as they do today.

There are some edge cases. At angles like 90 the float cosine is a tiny nonzero number rather than zero, which shifts localX by far less than a pixel and does not matter. Angles beyond 360 or negative ones work, because sin and cos are periodic. While a card waits out timeLeft with an anchor, update copies the anchor into position, so the shown helpers follow it naturally. While flipAngle is nonzero mid-turn, the hit area turns with the drawn bitmap, which is what a player tapping a turning card would expect. drawCard for empty outlines and hint ghosts takes explicit coordinates and an angle, so it is untouched. Ghosts will not carry drift, which fits, since they are not real cards in a fanned pile.

No other class needs to change. Every call site already passes the fanned flag and the layout sizes, and the signatures of isHit and draw stay the same. FreeCellTable probably still reads position directly for layout and for flying cards. That is right, because position remains the logical centre and drift is purely a presentation nudge. I will mend the comments on drift and on the angle fields so they say how they feed into drawing and hit testing, and I will replace the one-line comment on isHit, which would otherwise claim an upright box.

A test should pin down several things. An unfanned card at angle 0 gives the same results as before on and just outside each edge. A card at angle 90 is hit 35 pixels to the side and missed 35 pixels below, for the 60 by 80 case above. A fanned card's hit centre moves by drift times spacing. shownX and shownY equal position when fanned is false. Setting drift explicitly in the test avoids the random constructor value.

@@ -21,10 +21,13 @@
     Vector2 position = new Vector2();
     Vector2 targetPosition = new Vector2();
     Vector2 velocity = new Vector2();
-    // Own offset in spacing units when cards are fanned, so a pile shows its top few cards.
+    // Own offset in spacing units when cards are fanned, so a pile shows its top few cards. It
+    // moves where the card is drawn and hit, never its logical position.
     Vector2 drift;
     // While timeLeft runs down the card is held here, when set.
     Vector2 anchor;
+    // Degrees the card is turned, clockwise on screen; flipAngle adds to it while drawing and
+    // hit testing, so a turned card is hit where it shows.
     float angle;
     float targetAngle;
     float flipAngle;
@@ -75,18 +78,38 @@
         return true;
     }
 
-    // The card is cardStep wide and spacing high around its position.
+    /**
+     * The card is cardStep wide and spacing high around where it is drawn, turned by angle plus
+     * flipAngle, so a tilted or fanned card is hit where it shows rather than where it sits.
+     */
     boolean isHit(float x, float y, float cardStep, float spacing, boolean fanned) {
-        return Math.abs(x - position.x) <= cardStep * 0.5f && Math.abs(y - position.y) <= spacing * 0.5f;
+        float dx = x - shownX(spacing, fanned);
+        float dy = y - shownY(spacing, fanned);
+        double turn = Math.toRadians(angle + flipAngle);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        // Undo the canvas rotation: bring the point into the card's own upright frame.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= cardStep * 0.5f && Math.abs(localY) <= spacing * 0.5f;
     }
 
     void draw(Canvas canvas, BitmapSource cardSet, Paint paint, float cardStep, float spacing, boolean fanned) {
         canvas.save();
-        canvas.translate(position.x, position.y);
+        canvas.translate(shownX(spacing, fanned), shownY(spacing, fanned));
         canvas.rotate(angle + flipAngle);
         canvas.drawBitmap(cardSet.getBitmap(), cardSet.getFace(suit, rank),
                 new RectF(-0.5f * cardStep, -0.5f * spacing, 0.5f * cardStep, 0.5f * spacing), paint);
         canvas.restore();
+    }
+
+    // Where the card's centre is drawn: its position, nudged by its own drift when fanned.
+    float shownX(float spacing, boolean fanned) {
+        return fanned ? position.x + drift.x * spacing : position.x;
+    }
+
+    float shownY(float spacing, boolean fanned) {
+        return fanned ? position.y + drift.y * spacing : position.y;
     }
 
     // An empty card's outline, for empty piles and hint ghosts.
